Opening the topic screen from a push message is fragile when the payload is not exactly the expected bare key/value text. If the payload already arrives as a complete JSON object, or is malformed in any way, the parse fails inside the broadcast receiver and the exception takes the app down. If the payload carries no taskId, the receiver still opens the topic detail screen for topic 0, which is not a real topic. Unusable payloads should open nothing and be logged, and valid payloads in either shape should open the right topic.

The pass-through path takes the payload bytes, turns them into a string, and hands it to contentConvertToJson. That method wraps the text in braces unconditionally and calls JSON.parseObject on it. The result goes straight into toAppropriateActivity. There it reads getTaskId() and starts TopicDetailActivity with that value as the topicId extra, whatever the value is.

There are three weaknesses in that chain. First, the brace wrapping assumes the sender never sends braces itself. A payload of {"taskId":7} becomes {{"taskId":7}}, which is not valid JSON, so fastjson throws a JSONException. Second, nothing catches that exception. It travels up through onClickNotificationItem into onReceive, and an uncaught exception in a receiver kills the process. The same happens for any truncated or malformed payload, and for a value fastjson cannot map onto a long, such as "taskId":"abc". Third, a payload that parses but lacks taskId leaves the field at 0, and the receiver opens topic 0. The detail screen is then asked for a topic that does not exist.

I keep the existing wrapping for the normal case and make it conditional. The text is trimmed, and braces are added only when it does not already start with an opening brace. Bare key/value pairs always start with a quoted key, so the usual payload shape is unaffected. A payload that is already an object is parsed as it stands. I considered trying the bare form first and retrying with the raw text on failure. That would parse twice and treat the exception as control flow. The leading-character check is simpler and says exactly what is meant.

For malformed text, contentConvertToJson catches fastjson's JSONException, logs it, and returns null. That needs an import of com.alibaba.fastjson.JSONException. I catch only that type and not Exception, so an unrelated failure elsewhere is not silently swallowed. onClickNotificationItem then checks for null and returns after logging the raw string, so nothing is started. That matches how the method already treats a null payload byte array.

The topic check belongs in toAppropriateActivity, where the id is read. If getTaskId() is not positive, the receiver logs the parsed content via its existing toString and returns before building the intent. Topic ids from the server are positive, and both 0 (absent key) and a negative number are equally meaningless as a topic. I update the comment there, because it currently states that a payload without taskId opens topic 0, and that will no longer be true.

Edge cases: an empty or whitespace-only payload trims to an empty string, gets wrapped to {}, and parses to a PushContent with taskId 0, so the new guard rejects it instead of opening topic 0. Leading whitespace before a real object, as in " {"taskId":7}", is handled by the trim. The timing log lines and the clientid branch are untouched. The intent flags and extras for a valid topic are unchanged, so a good push opens the same screen with the same extras as today.

Four examples. With payload "taskId":7,"projectId":2 the code today wraps it, parses taskId 7, and opens topic 7; after the change it does exactly the same. With payload {"taskId":7} the code today throws out of onReceive; after the change it parses as is and opens topic 7. With payload "projectId":2 the code today opens topic 0; after the change it logs and opens nothing. With payload "taskId":7, (trailing comma and cut off) or similar broken text, today's crash becomes a logged no-op, assuming fastjson reports it as a JSONException, which is its usual behaviour for bad input.

A test should feed the receiver the bare form, the object form, a payload without taskId, an empty payload, and a malformed one. It should check that only the first two start TopicDetailActivity, with topicId 7, and that none of the others throws or starts anything.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvobex.xietong.app.server.IRequestResultListener;
 import com.selvobex.xietong.app.task.detail.ui.TaskDetailActivity;
 import com.selvobex.xietong.app.workcircle.topicDetail.model.GetCommentListParam;
@@ -91,6 +92,11 @@
             timeUsed = System.currentTimeMillis() - timeUsed;
             LogD.output("GetuiReceiver onClickNotificationItem " + timeUsed);
             PushContent pushContent = contentConvertToJson(pushContentString);
+            // A payload that cannot be parsed also ends the path with nothing opened.
+            if (pushContent == null) {
+                LogD.output("GetuiReceiver payload parse failed: " + pushContentString);
+                return;
+            }
             toAppropriateActivity(context, pushContent);
         }
 
@@ -102,9 +108,13 @@
     private void toAppropriateActivity(Context context, PushContent pushContent) {
         timeUsed = System.currentTimeMillis() - timeUsed;
         LogD.output("GetuiReceiver toAppropriateActivity " + timeUsed);
-        // The payload's taskId value is sent as the topicId extra, so a payload without taskId
-        // opens topic 0.
+        // The payload's taskId value is sent as the topicId extra. A payload without a positive
+        // taskId names no topic, so nothing is opened.
         long topicId = pushContent.getTaskId();
+        if (topicId <= 0) {
+            LogD.output("GetuiReceiver no topic in push content " + pushContent);
+            return;
+        }
 
         Intent intent = ActivityActionHelper.getIntent(context, TopicDetailActivity.class);
         intent.putExtra("isNeedNetScene", true);
@@ -120,10 +130,20 @@
      * 将String类型的消息内容转换为自定义的消息内容类
      */
     private PushContent contentConvertToJson(String pushContentStr) {
-        // The payload arrives as bare key/value pairs, so braces are added first:
-        // "taskId":7,"projectId":2 becomes {"taskId":7,"projectId":2}. Fastjson then maps that
-        // onto PushContent through its setters, and absent keys stay 0.
-        return JSON.parseObject("{" + pushContentStr + "}", PushContent.class);
+        // The payload usually arrives as bare key/value pairs, so braces are added first:
+        // "taskId":7,"projectId":2 becomes {"taskId":7,"projectId":2}. A payload that already is
+        // a JSON object is parsed as it stands. Fastjson then maps that onto PushContent through
+        // its setters, and absent keys stay 0. Text fastjson cannot parse yields null.
+        String json = pushContentStr.trim();
+        if (!json.startsWith("{")) {
+            json = "{" + json + "}";
+        }
+        try {
+            return JSON.parseObject(json, PushContent.class);
+        } catch (JSONException e) {
+            LogD.output("GetuiReceiver contentConvertToJson " + e);
+            return null;
+        }
     }
 
     /**
